Tapping the promotion-limit view of a goods row on the checkout goods list opens a dialog with that goods' limit description. Every tap opens one, so a quick double tap, or near-simultaneous taps on two rows, can stack dialogs that the user must close one by one.

One burst of taps should open a single dialog, for the goods tapped first. Further taps within about a second, on any row, should do nothing. Once the dialog has reported its result, the next tap must work immediately, and the view must never stay unresponsive if no result arrives.

In `onItemChildClick`, the `when` has one branch: if the item at the tapped position is a `CheckoutGoodsBean`, it calls `showLimitPromptDialog`. That method ends in `navi.showDialog` with the route path of the prompt dialog. Nothing between the tap and the call asks whether a prompt has just been requested, so two taps mean two `showDialog` calls.

The second tap can get through because a dialog probably does not cover the list at the instant `showDialog` returns. If it is a fragment, as the route name suggests, it has to be created and attached before its window takes over touch input. Until then the row still receives clicks. The same gap allows two fingers on two rows to request two different prompts, so a check that only compares the goods would be too narrow. The state has to belong to the activity, not to a row.

The obvious first idea is a boolean that is set before `showDialog` and cleared in the result callback, which today ignores its arguments and has an empty body. I do not want to rely on that alone. Whether the callback also runs when the user dismisses the dialog by tapping outside or pressing back still has to be checked. If it does not, a boolean would stay set, and the promotion-limit view would be dead until the screen is reopened. That would be worse than the duplicate dialog.

A pure time window has the opposite weakness. It always recovers, but a user who closes the prompt quickly and taps another goods at once would have that tap swallowed. So I combine the two: `limitPromptRequestedAt` records when the prompt was requested, the callback sets it back to null, and `isLimitPromptPending` also treats the request as over once `LIMIT_PROMPT_PENDING_MS` has passed. The result normally frees the view, and the time limit is the fallback.

Take two taps on the same row, at 5000 and 5120 milliseconds on the clock. Under the present lines both reach `showDialog`, and two identical prompts are requested. Under the new lines the first tap finds `limitPromptRequestedAt` null, so it stores 5000 and opens the prompt. The second tap computes 120, which is below 1000, so the request counts as pending and nothing happens.

Now suppose the prompt from 5000 reports its result at 5700 and the user taps another row at 5900. Only 900 milliseconds have passed, but the callback has already set the field to null, so the second prompt opens, as it does today. If no result arrives at all, a tap at 6200 computes 1200 and is accepted too. The comparison is strict, so a tap exactly 1000 milliseconds after the request is also accepted.

One second is a judgement. It has to outlast the time a slow device needs to put the dialog on screen, yet be short enough that nobody notices it when the callback stays silent. A dialog that needs longer than a second to appear could still be requested twice, but that is no worse than the present behaviour. I read the time from `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, a time correction backwards could stretch the window far beyond a second.

The order of the steps matters in two places. The pending check sits inside the `CheckoutGoodsBean` branch, so an ignored item such as the count row neither consults nor starts the window. The timestamp is stored just before `navi.showDialog`, not after it. If the callback ever ran during that call, storing the time afterwards would overwrite the null and block the next tap for no reason. A callback that runs more than once is harmless, since it only writes null again.

Recreating the activity needs no special handling. A new instance starts with the field at null, which means that no request is pending, and there is nothing worth saving for a window this short. The class name, its type parameters and `PATH` keep their present form. The binding extensions declared on `CheckoutGoodsListActivity` in other files therefore still resolve, and so does navigation by route. The field, the helper and the constant are all private. The comment above `showDialog` has to change, because it only says that the callback ignores its arguments, and the callback now has a job. The header comment should mention the ignored taps as well.

A test should replace the navigation object with a fake that counts `showDialog` calls and keeps the callback. Two quick clicks on one row must give one call, and so must quick clicks on two different rows, with the description of the first goods. Invoking the kept callback and clicking again inside the second must give another call. With the callback never invoked, a click after the clock has advanced by 1000 milliseconds must also open a prompt. That last case is the one to protect most carefully, because it guarantees that the view cannot get stuck.

@@ -1,11 +1,14 @@
 /*
  * Shows the checkout goods list. It builds one flat list, with the total count first and each
  * checkout goods after it, and passes that list to a binder adapter. Taps on a goods row's
- * promotion-limit view open a prompt dialog that shows that goods' limit description.
+ * promotion-limit view open a prompt dialog that shows that goods' limit description. Further
+ * taps are ignored while such a dialog is still being opened, so that quick taps do not stack
+ * several dialogs.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.checkout.binding.getCheckoutListBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,12 @@
  */
 @Route(path = CheckoutGoodsListActivity.PATH)
 class CheckoutGoodsListActivity : BaseAnalyticsActivity<CheckoutListViewParams, CheckoutGoodsListViewModel>() {
+
+    /**
+     * Time of the last limit prompt request, in [SystemClock.elapsedRealtime] milliseconds. It is
+     * null when no prompt was requested yet or the last one has reported its result.
+     */
+    private var limitPromptRequestedAt: Long? = null
 
     override fun getViewModelClass(): Class<CheckoutGoodsListViewModel> {
         return CheckoutGoodsListViewModel::class.java
@@ -74,8 +83,23 @@
         // Any item that is not a CheckoutGoodsBean is ignored, including the count row at position
         // 0.
         when (val item = adapter.getItem(position)) {
-            is CheckoutGoodsBean -> showLimitPromptDialog(item.preferentialMutualExclusion)
+            is CheckoutGoodsBean -> {
+                // The list can still receive taps until the requested dialog covers it. A tap on
+                // another goods row is ignored as well, because only one prompt should open.
+                if (!isLimitPromptPending()) {
+                    showLimitPromptDialog(item.preferentialMutualExclusion)
+                }
+            }
         }
+    }
+
+    /**
+     * Whether a limit prompt was requested a moment ago and has not reported its result yet.
+     */
+    private fun isLimitPromptPending(): Boolean {
+        val requestedAt = limitPromptRequestedAt ?: return false
+        // The time limit keeps the view usable if the dialog closes without reporting a result.
+        return SystemClock.elapsedRealtime() - requestedAt < LIMIT_PROMPT_PENDING_MS
     }
 
     private fun showLimitPromptDialog(bean: GoodsPromotionLimitBean) {
@@ -85,13 +109,25 @@
             .setDescription(bean.detailDescription)
             .setPositiveBtnText(getString(StringIds.confirm))
 
+        // Stored before the dialog is requested, so that the result callback always runs later
+        // than this assignment.
+        limitPromptRequestedAt = SystemClock.elapsedRealtime()
+
         // The dialog is opened by its route path. The result callback ignores all of its
-        // arguments.
-        navi.showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", viewParams) { _, _, _ -> }
+        // arguments. It only marks the prompt as finished, so the next tap works immediately.
+        navi.showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", viewParams) { _, _, _ ->
+            limitPromptRequestedAt = null
+        }
 
     }
 
     companion object {
         const val PATH = "/app/ui/fresh/checkout/list/CheckoutGoodsListActivity"
+
+        /**
+         * Longest time in milliseconds for which a requested limit prompt blocks further taps
+         * when it reports no result.
+         */
+        private const val LIMIT_PROMPT_PENDING_MS = 1000L
     }
 }
